If a user leaves the room members screen while the list is still loading, the load is cancelled but nothing here stops the spinner or remembers the lost reload. On return, the spinner should not be left stuck and the interrupted load should run again, so members are up to date.

onStop only calls unsubscribe, which clears the presenter's pending requests. The result that would normally end the load therefore never arrives, and nothing in onStop touches the swipe layout. On return, onResume calls subscribe, which shows cached rows if there are any and fetches only when there are none. Once a list has been loaded, a swipe cut short by leaving the screen is simply forgotten. The spinner probably keeps turning too, unless the presenter hides it on one of those paths, which still has to be checked. A SwipeRefreshLayout that still counts as refreshing does not accept another swipe, so the user could not even retry.

Hiding the spinner in onStop would cure the stuck indicator but still drop the reload the user asked for. Calling subscribe and then refreshing would risk two fetches when the cache is empty. So I remember in onStop whether the spinner was running, hide it, and let onResume choose one call: refreshChatRoomsList(true) after an interrupted load, subscribe otherwise. The state has to be read before unsubscribe, in case the presenter hides the spinner there itself.

Take a list with cached rows and a swipe in progress when the user presses home. At present onStop leaves isRefreshing() true, and the return leads to subscribe and the cached rows. With the change, mLoadInterrupted becomes true, the spinner stops, and the return calls refreshChatRoomsList(true) once. If no load is running, the flag is false and the return still calls subscribe.

A pause without a stop never sets the flag, so that resume also keeps subscribing while the running request carries on. onResume resets the flag before refreshing, so a later pause and resume does not reload again. An interrupted first load is also restarted as a refresh, which suits an empty list. A test with a mocked presenter should pin down both resume paths, the hidden spinner after onStop, and that a second resume goes back to subscribe. The class comment describing the lifecycle calls needs to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Displays the members of a room as a list inside a pull-to-refresh layout and opens
  * ProfileActivity when a member row is tapped. The presenter drives it. onResume calls subscribe,
+ * or refreshChatRoomsList when the last onStop cut a load short,
  * onStop calls unsubscribe and a swipe calls refreshChatRoomsList, while the presenter pushes rows
  * back through loadChatList and toggles the spinner through showLoadingCircle. The views and the
  * adapter exist only after onCreateView, so loadChatList needs the view created first.
@@ -65,6 +66,10 @@
      * setUsersPageLoaded on every refresh.
      */
     private int mUsersPageLoaded = ChatRoomUsersContract.RESET_PAGES_LOADED;
+    /**
+     * True when onStop cancelled a load that was still running, so onResume has to start it again.
+     */
+    private boolean mLoadInterrupted = false;
 
     public static ChatRoomUsersFragment newInstance() {
         return new ChatRoomUsersFragment();
@@ -182,16 +187,24 @@
     public void onResume() {
         super.onResume();
         DrabenoApp.setVisibleActivity(getActivity());
-        // Each resume subscribes again. The presenter then shows its cached rows, or fetches if it
-        // has none.
-        getPresenter().subscribe();
+        if (mLoadInterrupted) {
+            // Subscribing could settle for the cached rows and lose the cancelled reload.
+            mLoadInterrupted = false;
+            getPresenter().refreshChatRoomsList(true);
+        } else {
+            // The presenter shows its cached rows, or fetches if it has none.
+            getPresenter().subscribe();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before unsubscribe, while the spinner still tells whether a load is running.
+        mLoadInterrupted = swipeRefreshLayout.isRefreshing();
         // Clears the presenter's pending requests so their results do not reach this view while it
-        // is stopped.
+        // is stopped. No result will end the spinner after that, so it is hidden here.
         getPresenter().unsubscribe();
+        showLoadingCircle(false, false);
     }
 }
